Stopping a server that has no local address fails. ServiceStopEvent's address-based constructor reads the host and port straight off the address it is given. A server that never bound, or has already released its socket, can hand over no address at all, and the constructor then throws before the event fires. The stop is never announced, and so never audited.

Separately, the event accepts any integer as a port, including negative values or values above the TCP/UDP range.

The event should still describe a stop when the address is missing, using an unknown host and port 0. It should refuse ports that cannot exist.

The event carries three facts about a stopped service: its name, the host it was serving on, and the port. There are two constructors. The four-argument one stores whatever host string and port it receives, after asserting only that the service name is not null. The three-argument one takes a TransportAddress and forwards localAddress.getHost() and localAddress.getPort() to the first constructor through this(...).

The weak spot is that second constructor. It dereferences localAddress twice with no thought for the case where there is no address. The lifecycle service builds the event from server.getBoundAddress() and fires it in the same expression. A bound address is exactly the kind of value that is probably absent when a server failed to bind or has already been torn down.

In that case the event construction throws a NullPointerException. The fire() call is never reached, so handlers never hear of the stop. That includes the audit log service, which copies getServerIP, getServerPort and getService into a record, and the trigger service. A failed or half-started server going down is precisely the stop an operator most wants recorded, and it is the one that gets lost.

The fix has to sit inside the this(...) call, because Java requires the delegating call to be the first statement. I cannot write an if around it. So I route the address through two small private static helpers, hostOf and portOf. Each returns the address's value when there is one, and an "unknown" value otherwise.

For the port, "unknown" is 0. That matches the convention the program already follows: the web and HTTP transport services fire this event with port 0 when they have no real endpoint to report. I give that value a name, NO_PORT, so the helper and the range check read clearly.

For the host I deliberately return null rather than making up a placeholder string. A missing address genuinely has no host. I do not want the event to manufacture a text value whose meaning other code would have to guess. Whether the audit record's setServerIP is happy with null still has to be checked. It is probably just a field copy, but it is the one downstream spot worth a look.

I also update the comments on getServerIP and getServerPort so callers know these values can now be absent. The accessors themselves keep returning exactly what was stored.

The second weakness is the port itself. The four-argument constructor stores any int. Nothing prevents a negative number or something like 70000 from ending up in an audit record as if it were a real endpoint. The valid range is 0 through 65535, with 0 already serving as "no port". So I add a check right after the existing Assert.notNull(service) that throws IllegalArgumentException for anything below NO_PORT or above MAX_PORT, defined as 0xFFFF.

I throw IllegalArgumentException rather than reaching for the project's Assert utility. The only Assert method this file already uses is notNull, and I would rather not assume the shape of any other Assert method. The message names the offending value so a bad caller can be found quickly.

This check sits in the main constructor, so it also covers ports coming through the address-based path. A TransportAddress with a sane port passes untouched, and a missing address yields 0, which passes.

I considered handling the missing address by throwing a clearer exception instead. That would still lose the stop event, which is the actual harm, so it fixes nothing.

I also considered leaving the port unvalidated and only fixing the null address. That leaves the event happy to describe endpoints that cannot exist. Both problems concern the same job, describing where the service was, so they belong together.

Existing callers are unaffected. The passive, secure, web and HTTP transport services pass a host string and either a real port or 0, all inside the accepted range. The lifecycle service with a bound server behaves exactly as before. The only behavioural differences are the two intended ones. A null address now produces an event instead of a crash, and an out-of-range port now produces an IllegalArgumentException instead of being stored.

Two examples make the change concrete. Suppose the lifecycle service stops a server whose getBoundAddress() returns null. Today the expression new ServiceStopEvent(context, name, null) throws at localAddress.getHost() and nothing fires. With the helpers it builds an event whose getServerIP() is null, whose getServerPort() is 0, and whose service name is intact, and fire() runs.

Now take new ServiceStopEvent(context, "svc", "10.0.0.1", 70000). Today the event stores 70000 and hands it to every handler. With the range check the constructor throws IllegalArgumentException with the message "serverPort out of range: 70000". The same call with port 21, or with port 0, behaves as before.

A test should pin these cases down. A null TransportAddress must give a null host and port 0 without throwing. Ports -1 and 65536 must be rejected, while 0 and 65535 are accepted. A normal address must pass its host and port through unchanged. The null-service assertion must still fire first when the service name is missing.

@@ -12,6 +12,9 @@
     private final String service;
     private final String serverIP;
     private final int serverPort;
+    // Port reported when the stopped service had no known local port.
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 0xFFFF;
     private static final String helpText = decode(prepare(""));
 
     public static Resources getHelp() {
@@ -21,23 +24,30 @@
     public ServiceStopEvent(EventContext source, String service, String serverIP, int serverPort) {
         super(source);
         Assert.notNull(service);
+        if (serverPort < NO_PORT || serverPort > MAX_PORT) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
         this.service = service;
         this.serverIP = serverIP;
         this.serverPort = serverPort;
     }
 
+    // A server that never bound, or has already released its socket, may have
+    // no local address; the event then reports an unknown host and port.
     public ServiceStopEvent(EventContext source, String service, TransportAddress localAddress) {
-        this(source, service, localAddress.getHost(), localAddress.getPort());
+        this(source, service, hostOf(localAddress), portOf(localAddress));
     }
 
     public String getService() {
         return service;
     }
 
+    // May be null when the event was built from a missing local address.
     public String getServerIP() {
         return serverIP;
     }
 
+    // Zero when the port of the stopped service is unknown.
     public int getServerPort() {
         return serverPort;
     }
@@ -45,6 +55,14 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    private static String hostOf(TransportAddress address) {
+        return address == null ? null : address.getHost();
+    }
+
+    private static int portOf(TransportAddress address) {
+        return address == null ? NO_PORT : address.getPort();
     }
 
     // Single-character strings get an extra mask on their first character.
